Some water bottle variants look identical in the inventory but do different things when drunk: variants 5 to 8 use the same textures as 1 to 4, yet only the lower ones add salt water. The item itself says nothing about this, so a player only learns the difference by drinking. Hovering over a bottle should name every effect that drinking it gives: warm, cold, salt water, or a combination. The wording should be translatable, with readable English when no translation exists. What each variant does when drunk must stay exactly as it is.

The finishing handler, func_77654_b, decides everything from metadata. A switch gives potionWarm for 1, 2, 5 and 6 and potionCold for 3, 4, 7 and 8, and a separate comparison adds potionSaltWater for any value below 5. That makes five distinct outcomes: salt water alone, warm with salt water, cold with salt water, warm alone and cold alone. The rules are clear in the code, but they only reach the player as a status effect after the bottle has been used up.

The icon comment explains why this matters. Variants 5 to 8 reuse textures 1 to 4, so each pair looks the same and differs only in its effects. Since 5 is warm like 1 and 7 is cold like 3, the whole difference inside a pair is the salt water. The picture therefore hides the very thing the player has to choose on. The display names may differ per variant, as the base class probably derives them from metadata, but that still has to be checked, and a name need not spell out the effects anyway.

New textures would be another answer, but they need art outside this class, and a picture is a poor way to say "warm, and also salty". A tooltip suits the problem better: the item hook func_77624_a receives the stack and a list of lines, which is enough to name each effect. I call the super version first, so whatever the base class may contribute there is kept and my lines follow it.

The main risk with a tooltip is that it drifts away from what the drink does. If I copied the switch into the new method, someone could later move a variant from warm to cold in one place and leave the tooltip lying. So I pull the three decisions into small private predicates, isWarm, isCold and isSalty, and let both the drink and the tooltip ask them. That turns the switch in the handler into an if and else-if over the same values, with the same addPotion calls and the same arguments of 600 and 0.

The predicates have to match the present conditions exactly, including outside the nine intended values. Today metadata 9 matches no case and is not below 5, so it gives nothing; a negative value matches no case but is below 5, so it gives salt water. Listing the four values for warm and for cold, and keeping the plain comparison with 5 for salt, preserves both results. I could tighten the salt check to a range starting at zero, but that would change behaviour nobody is asking to change.

Take metadata 1 and metadata 5, which share a texture. At present drinking 1 applies potionWarm and then potionSaltWater, drinking 5 applies only potionWarm, and this class adds no hover text for either. Afterwards the drinks do precisely the same, but hovering over 1 adds a "Warm" line followed by "Salt water", while 5 adds "Warm" alone. Metadata 0, which falls through the switch today and gets only salt water, shows the single line "Salt water".

For the wording I want translation keys, because a mod's item text should not be locked to English. The language files live elsewhere, though, and asking StatCollector to translate a key it does not know returns the key itself, which would put something like tooltip.ItemWaterBottle.warm in front of the player. So a small helper first checks func_94522_b and only then translates, otherwise it returns the English text passed in. The keys end in warm, cold and salt under the tooltip.ItemWaterBottle prefix, and a language file can supply them whenever someone gets to it.

I considered taking the names from the PotionM3 constants so the tooltip would match the status screen. I don't know for certain what type those constants have or what naming they offer, so building on that would be guesswork. I also leave the duration out. All three effects are added with the same 600, so it does nothing to tell the variants apart, and showing it would mean assuming how addPotion interprets that number.

Colour is a small aid: gold for warm, aqua for cold and grey for salt water, so the temperature is readable at a glance. The text still carries the meaning on its own. The hook is marked client-only, as the icon registration already is, while the predicates carry no such mark because the drink handler needs them on the server too. One side effect is that the vanilla creative search matches tooltip text, so typing an effect name there should find these bottles as well.

Nothing changes for code that creates the item. SurvivalFactorCore builds it with the no-argument constructor and keeps it in a static field, and that still works as before. No metadata value gets a new meaning, so stacks in existing worlds keep behaving as they do. The class comment and the icon comment should both mention the tooltip, because it is now what separates variants with a shared picture.

A test should walk metadata 0 to 8 and pin both sides together: the effects applied on finishing the drink, and the lines appended on hover with no translation loaded. The expected lines are salt water for 0, warm and salt water for 1 and 2, cold and salt water for 3 and 4, warm for 5 and 6, and cold for 7 and 8. Metadata 9 should add no line. It is also worth checking with a translation present that the translated text replaces the English one, and that any lines from the base class still come first.

@@ -2,9 +2,12 @@
  * A single-use drink with nine metadata variants that gives temperature and salt water effects and
  * hands back Items.field_151069_bo. Right-click always starts a 32-tick drink. When the drink
  * finishes, metadata picks the effect: 1, 2, 5 and 6 warm, 3, 4, 7 and 8 cold, and 0 gives
- * neither. Any value below 5 also adds salt water.
+ * neither. Any value below 5 also adds salt water. The tooltip names the same effects, because
+ * some variants share a texture.
  */
 package project.studio.manametalmod.survivalfactor;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,7 +17,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -33,7 +38,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg) {
 		// Variants 5 to 8 reuse textures 1 to 4, so each pair looks the same and differs only in
-		// its effects.
+		// its effects. The tooltip is what tells them apart.
 		icons = new IIcon[9];
 		icons[0] = reg.func_94245_a("manametalmod:ItemWaterBottle_0");
 		icons[1] = reg.func_94245_a("manametalmod:ItemWaterBottle_1");
@@ -49,23 +54,15 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack item, World world,
 			EntityPlayer player) {
-		switch (item.func_77960_j()) {
-		case 1:
-		case 2:
-		case 5:
-		case 6:
+		int meta = item.func_77960_j();
+		if (isWarm(meta)) {
 			PotionEffectM3.addPotion(player, PotionM3.potionWarm, 600, 0);
-			break;
-		case 3:
-		case 4:
-		case 7:
-		case 8:
+		} else if (isCold(meta)) {
 			PotionEffectM3.addPotion(player, PotionM3.potionCold, 600, 0);
-			break;
 		}
 		// Values 0 to 4 add salt water, e.g. metadata 2 gives warm plus salt water while 6 gives
 		// warm only.
-		if (item.func_77960_j() < 5)
+		if (isSalty(meta))
 			PotionEffectM3.addPotion(player, PotionM3.potionSaltWater, 600, 0);
 		// When the stack runs out it is swapped for the bottle; otherwise the bottle goes into the
 		// inventory and the smaller stack stays.
@@ -76,6 +73,41 @@
 		player.field_71071_by.func_70441_a(
 				new ItemStack(Items.field_151069_bo));
 		return item;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list,
+			boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		int meta = item.func_77960_j();
+		if (isWarm(meta)) {
+			list.add(EnumChatFormatting.GOLD + effectText("warm", "Warm"));
+		} else if (isCold(meta)) {
+			list.add(EnumChatFormatting.AQUA + effectText("cold", "Cold"));
+		}
+		if (isSalty(meta))
+			list.add(EnumChatFormatting.GRAY + effectText("salt", "Salt water"));
+	}
+
+	// Uses the English text when the language files have no entry for the effect.
+	private static String effectText(String name, String english) {
+		String key = "tooltip.ItemWaterBottle." + name;
+		return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : english;
+	}
+
+	// The drink and the tooltip both ask these three, so the text always matches the effects.
+	private static boolean isWarm(int meta) {
+		return meta == 1 || meta == 2 || meta == 5 || meta == 6;
+	}
+
+	private static boolean isCold(int meta) {
+		return meta == 3 || meta == 4 || meta == 7 || meta == 8;
+	}
+
+	private static boolean isSalty(int meta) {
+		return meta < 5;
 	}
 
 	@Override
